The charge order list shows status and amounts as plain, uneven text. A successful, failed or pending order looks the same apart from one word in the status line, so failed top-ups are easy to miss. Amounts appear exactly as the record holds them, so one row reads "50元" and the next "12.5元". Rows should show the status in a colour that matches the outcome, and amounts should always show two decimal places in both the "应付金额" line and the yuan figure. Recycled rows must never keep the colour of an earlier order.

Today the status line only changes its words. The placeholder "状态：--" is written first, and then "0", "1" and "2" overwrite it with "成功", "失败" or "待处理". No colour is ever set, so every row's status uses whatever colour the row layout gives the status view. On a long list of top-ups the one failed order does not stand out.

The amount is read from the record separately for two fields, once checked and once pasted for the tip "应付金额：" and the same again for the bare figure with "元". In both fields the raw string is pasted in as it is. An amount of "50" gives "应付金额：50" and "50元", while "12.5" gives "应付金额：12.5" and "12.5元". Nothing lines the figures up, and because the two fields each read the record separately, nothing ties them together apart from both happening to call the same getter.

The feature therefore has two parts that work on the same rows: a colour for the status, and one formatting rule for the amount that both amount fields share. Both are part of what this adapter does, turning a charge order into a readable row, and both have to survive view recycling. The header comment promises that every field is rewritten on every bind, and I need to keep that promise true once colour becomes part of what a bind writes.

Recycling is the main trap with colour. Once a row has been painted red for a failed order and is then reused for an order with an unknown or null stat, the old branch structure would change the text back to "--" but leave the red in place. So the unknown case needs to restore a colour explicitly. I do not want to hard-code what the "normal" colour is, because the layout owns that and I would only be guessing. Instead, when a ViewHolder is first created, I capture the status view's own text colours with getTextColors() and keep the ColorStateList on the holder. The fallback branch hands that list back to setTextColor, so an unknown status looks exactly as it does today.

I move the status mapping into a small bindState method with an explicit final else branch. This replaces the approach of writing a placeholder first and overwriting it. Each of the four outcomes then sets its text and its colour together, so no path can set one without the other. The codes are the same strings as before, "0", "1" and "2", now held in named constants, and the three texts are unchanged. Comparing with the constant on the left keeps a null stat safe, just as comparing on the literal did. A null stat still falls through to "状态：--".

For the outcome colours I use plain ARGB int literals: a green for success, a red for failure and an orange for pending. I could have called Color.parseColor in a static initialiser, but that runs a framework call at class load, and a plain JVM unit test with the stubbed platform jar would then fail before it ever reaches the code under test. Int literals avoid both the parsing and the import.

For the amount I use BigDecimal with setScale(2, RoundingMode.HALF_UP) and toPlainString(). Going through double with String.format would be the obvious shortcut, but it depends on the default locale for the decimal separator, and binary rounding can push values like "12.345" the wrong way. BigDecimal keeps the decimal value the server sent. toPlainString() also stops a value such as "1e3" from coming out in exponent form; it becomes "1000.00".

The input is trimmed before parsing, because new BigDecimal rejects surrounding spaces. Anything that still fails to parse raises NumberFormatException. In that case the raw string is returned unchanged, so an odd value is still shown exactly as it was before instead of disappearing. A null or empty amount gives "", and the existing TextUtils.isEmpty checks then write empty text into both fields, as they do now. A string of spaces fails to parse after trimming and so comes back as the original spaces, which is also what the present code would show.

The amount is now formatted once per bind into a local and used by both fields. This guarantees that the tip and the figure always agree, and it parses the value once instead of twice. The comment above the tip block currently gives "50" → "应付金额：50" and "50元" as its example. That example becomes false, so I rewrite it to "应付金额：50.00" and "50.00元". The header comment also gains a mention of the status colour and the two-decimal amounts.

I leave the channel line alone. Its own comment about being set without an empty check stays accurate, and the channel has nothing to do with status or amount. The order number and time bindings also stay as they are. I do not change the inflate call either. Routing the new code through the existing ViewHolder pattern is enough, and the only new thing the holder carries is the captured colour list.

Two worked examples. First, a record with amount "12.345" and stat "1": today it shows "应付金额：12.345", "12.345元" and "状态：失败" in the layout colour. Afterwards it shows "应付金额：12.35", "12.35元" and "状态：失败" in red. Second, that same row is recycled for a record with amount "abc" and stat null. Today it would show "应付金额：abc", "abc元" and "状态：--". Afterwards it shows the same three texts, because the unparseable amount is passed through, and the status returns to the colour captured from the layout rather than staying red.

The amounts themselves, the status codes and everything the activity passes in are untouched. The constructor and the list it receives stay the same, so creating the adapter with the activity's context and data list works as before. The visible difference is purely in how rows render: two-decimal amounts where the record had fewer or more decimal places, and coloured status text for the three known states.

A test should pin down the amount rule and the colour reset. For amounts: "50" becomes "50.00", "12.345" becomes "12.35", "12.344" becomes "12.34", " 7 " becomes "7.00", "abc" stays "abc" and null gives an empty field. For status, a test (Robolectric, probably) should bind a failed order and then rebind the same convert view with stat "9". It should check that the text is "状态：--" and that the text colours equal the ones the view had when it was inflated. It should also check that stat "0" and "2" give their texts with the green and orange values.

@@ -1,12 +1,14 @@
 /*
  * Binds charge order records to rows that show order number, time, status, amount due, channel and
- * amount. Recycled rows reuse a ViewHolder kept in the view tag. Each field is rewritten on every
- * bind, so data from an earlier position does not leak into a reused row.
+ * amount. Recycled rows reuse a ViewHolder kept in the view tag. Each field, including the colour of
+ * the status text, is rewritten on every bind, so data from an earlier position does not leak into a
+ * reused row. Amounts are shown with exactly two decimal places.
  */
 package com.belrero.gxetc.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,12 +19,22 @@
 import com.belrero.gxetc.R;
 import com.belrero.gxetc.model.AirChargeOrderMDL;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AirChargeOrderAdapter extends BaseAdapter{
 
 	private Context mContext;
 	List<AirChargeOrderMDL> mylist;
+
+	private static final String STAT_SUCCESS = "0";
+	private static final String STAT_FAILED = "1";
+	private static final String STAT_PENDING = "2";
+
+	private static final int COLOR_SUCCESS = 0xFF2E9E44;
+	private static final int COLOR_FAILED = 0xFFE53935;
+	private static final int COLOR_PENDING = 0xFFFB8C00;
 
 	public AirChargeOrderAdapter(Context context,List<AirChargeOrderMDL> list){
 		this.mContext = context;
@@ -57,6 +69,7 @@
 			holder.tv_tips =convertView.findViewById(R.id.tv_tips);
 			holder.tv_channel =convertView.findViewById(R.id.tv_channel);
 			holder.tv_amount =convertView.findViewById(R.id.tv_amount);
+			holder.defaultStateColors = holder.tv_state.getTextColors();
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder)convertView.getTag();
@@ -76,30 +89,21 @@
 			holder.tv_time.setText("");
 		}
 
-		// One amount feeds two fields: the "amount due" tip here and the bare figure with a yuan
-		// suffix below. For example, an amount of "50" gives "应付金额：50" and "50元".
-		if(!TextUtils.isEmpty(mdl.getAmount())) {
-			holder.tv_tips.setText("应付金额："+mdl.getAmount());
+		String amount = formatAmount(mdl.getAmount());
+
+		// One formatted amount feeds two fields: the "amount due" tip here and the figure with a
+		// yuan suffix below. For example, an amount of "50" gives "应付金额：50.00" and "50.00元".
+		if(!TextUtils.isEmpty(amount)) {
+			holder.tv_tips.setText("应付金额："+amount);
 		}else {
 			holder.tv_tips.setText("");
 		}
 
-		// The "--" placeholder is written first, so any stat other than "0", "1" or "2" still
-		// replaces what a recycled row showed. That includes null, because equals is called on the
-		// literal. "0" maps to success, "1" to failure and "2" to pending.
-		holder.tv_state.setText("状态：--");
-		String stat = mdl.getStat();
-		if ("0".equals(stat)) {
-			holder.tv_state.setText("状态：成功");
-		}else if ("1".equals(stat)){
-			holder.tv_state.setText("状态：失败");
-		}else if ("2".equals(stat)){
-			holder.tv_state.setText("状态：待处理");
-		}
+		bindState(holder, mdl.getStat());
 
 
-		if(!TextUtils.isEmpty(mdl.getAmount())) {
-			holder.tv_amount.setText(mdl.getAmount()+"元");
+		if(!TextUtils.isEmpty(amount)) {
+			holder.tv_amount.setText(amount+"元");
 		}else {
 			holder.tv_amount.setText("");
 		}
@@ -110,7 +114,46 @@
 		return convertView;
 	}
 	
+	/**
+	 * Writes the status text and its colour together. Any stat other than "0", "1" or "2", null
+	 * included, shows the "--" placeholder in the colours the row was inflated with, so a recycled
+	 * row loses both the text and the colour of an earlier order. "0" maps to success, "1" to
+	 * failure and "2" to pending.
+	 */
+	private void bindState(ViewHolder holder, String stat) {
+		if (STAT_SUCCESS.equals(stat)) {
+			holder.tv_state.setText("状态：成功");
+			holder.tv_state.setTextColor(COLOR_SUCCESS);
+		}else if (STAT_FAILED.equals(stat)){
+			holder.tv_state.setText("状态：失败");
+			holder.tv_state.setTextColor(COLOR_FAILED);
+		}else if (STAT_PENDING.equals(stat)){
+			holder.tv_state.setText("状态：待处理");
+			holder.tv_state.setTextColor(COLOR_PENDING);
+		}else {
+			holder.tv_state.setText("状态：--");
+			holder.tv_state.setTextColor(holder.defaultStateColors);
+		}
+	}
+
+	/**
+	 * Returns the amount with exactly two decimal places, rounding half up, so "50" becomes "50.00"
+	 * and "12.345" becomes "12.35". Surrounding spaces are ignored. A null or empty amount gives an
+	 * empty string, and text that is not a number is returned unchanged so it is still shown.
+	 */
+	private static String formatAmount(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return "";
+		}
+		try {
+			return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+	}
+
 	class ViewHolder {
+		ColorStateList defaultStateColors;
 		TextView tv_order_number;
 		TextView tv_time;
 		TextView tv_state;
